The two creative tabs repeat the same setup chain: a translation key built by hand from the mod id and the tab name, an icon stack, and a search bar. A third tab would mean copying that chain again, and one tab could drift from the naming or search-bar convention. Tab setup should come from one shared place, with the same titles, icons, contents and order as today.

Each tab is registered through a supplier that calls `CreativeModeTab.builder()` and then sets the title with `m_257941_`, using a translation key of the form "item_group.kyles_tweaks." plus the tab's name. It sets the icon with `m_257737_`, wrapping a vanilla block in a new `ItemStack`. Then come the display lambda via `m_257501_` and `withSearchBar()`, and finally `m_257652_` builds the tab. Three things differ between the two tabs: the name, the icon block and the entries. The second tab also adds `withTabsBefore(KYLES_TWEAKS.getId())`. The key prefix and the search bar are pure boilerplate. Because the key is typed out in full each time, a new tab could mistype the prefix or forget the search bar without anything noticing.

I want a small private static helper that takes the tab name and an `ItemLike` icon. It returns the builder with the title, icon and search bar already set. Each registration then names only what is specific to it. `ItemLike` is the natural parameter type because `new ItemStack(...)` already accepts the `Blocks` constants through it. That keeps the icon supplier lazy in the same way, since the stack is still created inside the lambda. The helper needs an import for `net.minecraft.world.level.ItemLike`.

I also considered a shared helper that adds the ban hammer and spawn compass, since both tabs list them. That would break the ordering. The first tab places `REVERSEHOPPER` between `BAN_HAMMER` and `SPAWNCOMPASS`, and the entries appear in the order they are accepted. Folding those two into a helper would either reorder the first tab or need a split call that saves nothing. The display lambdas therefore stay exactly as they are, line for line.

Calling `withSearchBar()` before `m_257501_` rather than after does not matter. The builder only records the setting, and the tab is built at `m_257652_` as before. `withTabsBefore` stays chained on the second tab after the display lambda. For the first tab, `tabBuilder("kyles_tweaks", Blocks.f_50316_)` produces the key "item_group.kyles_tweaks." + "kyles_tweaks", which is "item_group.kyles_tweaks.kyles_tweaks". That is identical to today's literal, and the icon is still a stack of `Blocks.f_50316_`. For the second tab the key comes out as "item_group.kyles_tweaks.creative_improvements" with an icon of `Blocks.f_50375_`, again matching the current literal. The registry names passed to `REGISTRY.register` are untouched, so saved data and lang files keep working. The vanilla-tab event handler is not involved.

Callers keep working unchanged. `REGISTRY` is still registered on the mod bus from the main mod class. The test that reads `CREATIVE_IMPROVEMENTS` should still see spawn block, ban hammer and spawn compass in that order, because that lambda is unchanged. A useful extra check would pin the first tab's list too (night skip, pinky egg, rain skip, condenser, duplicater, ban hammer, reverse hopper, spawn compass). It would also confirm that both display names still resolve to the same translation keys.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +23,7 @@
 public class KylesTweaksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kyles_tweaks");
 	public static final RegistryObject<CreativeModeTab> KYLES_TWEAKS = REGISTRY.register("kyles_tweaks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kyles_tweaks.kyles_tweaks")).m_257737_(() -> new ItemStack(Blocks.f_50316_)).m_257501_((parameters, tabData) -> {
+			() -> tabBuilder("kyles_tweaks", Blocks.f_50316_).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(KylesTweaksModItems.NIGHTSKIP.get());
 				tabData.m_246326_(KylesTweaksModItems.PINKY_SPAWN_EGG.get());
 				tabData.m_246326_(KylesTweaksModItems.RAINSKIP.get());
@@ -31,17 +32,25 @@
 				tabData.m_246326_(KylesTweaksModItems.BAN_HAMMER.get());
 				tabData.m_246326_(KylesTweaksModBlocks.REVERSEHOPPER.get().m_5456_());
 				tabData.m_246326_(KylesTweaksModItems.SPAWNCOMPASS.get());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 	/**
 	 * Shares the ban hammer and spawn compass with the first tab and adds the spawn block, which
 	 * no other tab lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_IMPROVEMENTS = REGISTRY.register("creative_improvements",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kyles_tweaks.creative_improvements")).m_257737_(() -> new ItemStack(Blocks.f_50375_)).m_257501_((parameters, tabData) -> {
+			() -> tabBuilder("creative_improvements", Blocks.f_50375_).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(KylesTweaksModBlocks.SPAWNBLOCK.get().m_5456_());
 				tabData.m_246326_(KylesTweaksModItems.BAN_HAMMER.get());
 				tabData.m_246326_(KylesTweaksModItems.SPAWNCOMPASS.get());
-			}).withSearchBar().withTabsBefore(KYLES_TWEAKS.getId()).m_257652_());
+			}).withTabsBefore(KYLES_TWEAKS.getId()).m_257652_());
+
+	/**
+	 * Starts a tab titled by the "item_group.kyles_tweaks." key for the given name, showing the
+	 * given icon and a search bar. Entries and ordering are left to the caller.
+	 */
+	private static CreativeModeTab.Builder tabBuilder(String name, ItemLike icon) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kyles_tweaks." + name)).m_257737_(() -> new ItemStack(icon)).withSearchBar();
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
